Running a condition set from inside its own actions breaks the run that is still in progress. The block and its scope are shared, so the inner run detaches the caller's parameter variables and clears the runtime before the outer actions finish. If the condition stays true, it recurses without end. An exception thrown by the condition or by an action also leaves the shared block still marked as supplied and still tied to the quest node. A set that is reached again while it is running should be skipped with a log line. The outer run should continue unharmed, and the block should always be released.

Right now `execute` looks up an `AndCondition` and an `ActionBlock` under the same name on the `QuestNode`. It gives `actions` a scope the first time. It then lends `block.scope.parameterVars` to that scope, evaluates the condition and, if it passes, runs the block. Around the run it sets `actions.runtime` and `actions.scopeSupplied`, then resets both and sets `parameterVars` back to null. All of that state sits on the `ActionBlock` object itself, which is stored in `actionSets` and reused on every run.

That sharing is the cause of the problem. Suppose the actions of a set named "intro" contain a RunConditionSet for "intro". The outer run has attached parameters P and set `runtime` to the node. The inner call finds the same block and writes P onto the same scope. If its condition is false, it sets `parameterVars` to null, and the outer actions that follow now see no parameters. If its condition is true, it runs the block again. That repeats for as long as the condition holds, possibly until the stack overflows. Whenever it does stop, it has set `scopeSupplied` to false and `runtime` to null while the outer run is still going. A longer chain such as A running B running A damages the state in the same way.

The second weakness is exceptions. Nothing protects the cleanup. If `condition.evaluate` or `actions.execute` throws, `parameterVars` stays attached, `scopeSupplied` stays true and `runtime` keeps pointing at the quest node. The comment claims the shared block keeps no link to the node between runs, and this breaks that promise.

I considered saving the previous `parameterVars`, `runtime` and `scopeSupplied` in locals and restoring them, so nested runs could work. That does not give a sound nested run, though. The inner run still executes the same block in the same scope, so any variables it writes leak into the outer run. Infinite self-recursion would also remain. Refusing re-entry is the honest choice here: a block that is already running is not entered again. I also considered using `scopeSupplied` as the busy marker. The block probably reads that flag for its own purpose, so overloading it is risky. Instead I keep a static identity-based set of the blocks whose run is in progress. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, so block equality never matters. That needs three `java.util` imports. The set is static on purpose: the same block can be reached through a different RunConditionSetAction instance, or through a different quest node that shares the block, and a per-instance counter would miss those cases. The script runtime probably runs on one thread. That still has to be checked, because the set is not synchronized.

The flow becomes this. After the name is logged and the condition is known to exist, a block found in the running set gets a "Skipping Quest CondActSet: '…' is already running..." line, built with the same `concatNonEmpty` pattern as the missing-action-set message, and nothing else happens. Otherwise a new private `runGuarded` method creates the scope on first use and adds the block to the set. Inside a `try` it attaches the parameters, evaluates, and runs the block. An inner `finally` clears `scopeSupplied` and `runtime`, and an outer `finally` detaches `parameterVars` and removes the block from the set. I also cast `block.runtime` to `QuestNode` once, instead of once per lookup.

Some things do not change. A missing action set is still logged and skipped before anything else happens. A missing condition still logs only the name. The order of the two log lines for a normal run is unchanged. Two different sets that nest, A running B, are still allowed, because each has its own block and scope. The XML reading in `fromReader`, and therefore the saved format, stays untouched. `ActionFactory` builds the action through `fromReader` exactly as before.

Here is the "intro" example under the new code, where the inner condition would be true. The outer run adds the block to the set and runs with P. The inner action finds the block in the set, logs "conditionSetName:intro" and then the "already running" line, and returns. The outer actions continue with P and with `runtime` still set. Once they finish, `parameterVars` goes back to null and the block leaves the set, so a later, separate run of "intro" works normally. For the thrown-exception case, say an action throws a runtime exception. Today the block is left with `scopeSupplied` true and a live `runtime`. With the change it ends with `scopeSupplied` false, `runtime` null, `parameterVars` null and no set membership, and the exception still reaches the caller.

A test should pin down four things. A set that runs itself executes its body exactly once and logs the skip. The caller's parameter variables are still visible to actions that come after the nested call. A set can run again after a previous run threw. A chain A → B → A refuses only the second A.

I update the header comment and the comment below the lookups so they mention the refusal. The existing comments about detaching on both paths stay true, and they now also hold when an exception is thrown.

@@ -2,9 +2,14 @@
  * Runs a named condition and action pair on the current quest node. It looks up both under the
  * same name in conditionSets and actionSets, and executes the actions only when the condition
  * evaluates true in the action block's scope. The caller's parameter variables are lent to that
- * scope for the evaluation and the run, then detached.
+ * scope for the evaluation and the run, then detached. A set that is reached again while its own
+ * actions are still running is skipped, so the run in progress keeps its scope and runtime.
  */
 package com.teltatra.a.k.a.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teltatra.quest.state.QuestNode;
 import com.teltatra.quest.state.SaveHeader;
@@ -17,6 +22,10 @@
 
 public class RunConditionSetAction extends Action {
 	public String conditionSet;
+
+	// Action blocks whose run is in progress. The block and its scope are shared, so a nested run of
+	// the same block would detach the caller's parameter variables and runtime too early.
+	private static final Set<ActionBlock> RUNNING = Collections.newSetFromMap(new IdentityHashMap<ActionBlock, Boolean>());
 
 	public static RunConditionSetAction fromReader(SaveHeader header, SimpleXmlParser parser, CommandFactory factory) {
 		RunConditionSetAction result = null;
@@ -35,37 +44,54 @@
 	@Override
 	public void execute(ActionBlock block) {
 		// One key selects both the condition and its action block.
-		AndCondition condition = (AndCondition) ((QuestNode) block.runtime).conditionSets.get(this.conditionSet);
-		ActionBlock actions = (ActionBlock) ((QuestNode) block.runtime).actionSets.get(this.conditionSet);
+		QuestNode node = (QuestNode) block.runtime;
+		AndCondition condition = (AndCondition) node.conditionSets.get(this.conditionSet);
+		ActionBlock actions = (ActionBlock) node.actionSets.get(this.conditionSet);
 		// A missing action set is only logged and skipped. A missing condition skips the run after
-		// the name has been logged.
+		// the name has been logged. A set that is already running is logged and skipped.
 		if (actions == null) {
 			String logText = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("Skipping Quest CondActSet: \'", this.conditionSet), "\' has no action set...");
 			block.log(this, logText);
 		} else {
 			block.log(this, StringUtils.concatNonEmpty("conditionSetName:", this.conditionSet));
 			if (condition != null) {
-				// The scope is created on first use and kept on the block for later runs.
-				if (actions.scope == null) {
-					actions.scope = ((QuestNode) block.runtime).createScope();
+				if (RUNNING.contains(actions)) {
+					String logText = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("Skipping Quest CondActSet: \'", this.conditionSet), "\' is already running...");
+					block.log(this, logText);
+				} else {
+					this.runGuarded(node, block, condition, actions);
 				}
+			}
+		}
+	}
 
-				// The condition is evaluated against the action scope, so it sees the caller's
-				// parameter variables.
-				actions.scope.parameterVars = block.scope.parameterVars;
-				if (condition.evaluate(actions.scope)) {
-					actions.runtime = block.runtime;
-					// scopeSupplied and runtime are set only around this execute call, so the
-					// shared block keeps no link to this quest node between runs.
-					actions.scopeSupplied = true;
+	private void runGuarded(QuestNode node, ActionBlock block, AndCondition condition, ActionBlock actions) {
+		// The scope is created on first use and kept on the block for later runs.
+		if (actions.scope == null) {
+			actions.scope = node.createScope();
+		}
+
+		RUNNING.add(actions);
+		try {
+			// The condition is evaluated against the action scope, so it sees the caller's
+			// parameter variables.
+			actions.scope.parameterVars = block.scope.parameterVars;
+			if (condition.evaluate(actions.scope)) {
+				actions.runtime = block.runtime;
+				// scopeSupplied and runtime are set only around this execute call, so the
+				// shared block keeps no link to this quest node between runs, even if it throws.
+				actions.scopeSupplied = true;
+				try {
 					actions.execute();
+				} finally {
 					actions.scopeSupplied = false;
 					actions.runtime = null;
 				}
-
-				// The parameter variables are detached whether or not the condition passed.
-				actions.scope.parameterVars = null;
 			}
+		} finally {
+			// The parameter variables are detached whether or not the condition passed.
+			actions.scope.parameterVars = null;
+			RUNNING.remove(actions);
 		}
 	}
 
